The bid order screen always opens on its first tab. A caller that wants to take the user straight to orders awaiting delivery, or to after-sales, has no way to ask for it, so the user has to find the tab again. Let callers choose the tab the screen opens on. Existing callers still land on the first tab, and so does an unknown position.

Today start takes only a Context, builds a bare Intent for OrderBidActivity and launches it. In onCreate the pager gets its adapter, the tab bar is linked to it and the offscreen limit is set, but nothing selects a page. A fresh ViewPager sits at position 0, so every launch shows the first tab, whatever the caller had in mind. The gap is on both sides: the Intent carries no wish, and the screen looks for none.

I want a second start that takes a tab position and puts it in the Intent, with the one-argument start delegating to it with position 0. MyFragment calls OrderBidActivity.start(activity), and that keeps compiling and keeps opening the first tab. Bare numbers at call sites would be easy to get wrong, so I give the five positions names beside the extra's key, with a comment tying them to the order in which the titles are added. Passing a tab label instead would make callers depend on display text, which is more fragile than a position the pager already understands.

The selection belongs after setupWithViewPager. By then the tab bar follows the pager, so choosing a page also moves the highlighted tab, and I need no separate call on tabLayout. I pass false for smooth scrolling, because the screen should simply appear on the requested page. I also apply the choice only when savedInstanceState is null. After a rotation the Intent still holds the original request, while the pager restores its own current page; someone who has since swiped elsewhere should stay there, and the condition makes that intent plain.

Positions outside the range need a decision. ViewPager clamps what it is given, so a stray 7 would land on the last of five pages, which is a misleading place to end up. I check the value against titles.size() and leave the pager alone when it does not fit. With a request for 2, the screen has no means of receiving it now and shows position 0; afterwards getIntExtra yields 2, it passes the check and the third tab is selected. With 7 or -1 the check fails and the first tab stays. An Intent without the extra, as when a test builds the activity directly, reads as 0 and also leaves the first tab in place.

Tests should pin down that launching with the after-sales position gives a current item of 4 and the same selected tab in the tab bar, that a launch without a choice gives 0, and that 7 and -1 both give 0. One more should recreate the activity after moving to another page and confirm that the page the user moved to wins over the one in the Intent. I assume the activity is launched in the standard mode, so each start probably creates a new instance; that is worth checking in the manifest, since a reused instance would not run onCreate again.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class OrderBidActivity extends BaseActivity {
+    // Tab positions for start(Context, int); keep them in the order onCreate fills titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_AFTER_SALE = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.actionSearch)
     CardView actionSearch;
     @BindView(R.id.tabLayout)
@@ -65,11 +74,28 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(titles.size());
+        // On recreation the pager restores the page the user was on, so the intent is ignored.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            // The pager would clamp a bad position to the last tab; stay on the first instead.
+            if (tab > TAB_ALL && tab < titles.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         RxViewClick.throttleClicksDefault(this, actionSearch);
     }
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An unknown position opens
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderBidActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
